The age-based file clean-up gives up at the first file it cannot delete, so one locked file keeps every expired file after it on disk, run after run. All the caller learns is "false". A directory that cannot be listed ends the run with a null pointer exception, and the cutoff day can move if a run passes midnight. The clean-up should carry on past anything it cannot handle, still answer false, and use one cutoff per run. Callers should also be able to clean several directories together and learn how many files were checked and deleted, how much space was freed, and which paths failed.

The weakness sits in how deleteDirForDate uses its boolean. The same value is both the answer to the caller and the signal that steers the recursion. For each child the method calls itself, and when the answer is false it returns false straight away. That false then travels through every enclosing directory call, and each of those also abandons its remaining children. A single delete that fails deep in the tree therefore ends the whole walk.

For a job whose purpose is to keep old files from piling up, that is the wrong reaction. A file held open by another process, or one with the wrong permissions, probably stays in that state for a while. If the directory is listed in the same order next time, the walk reaches the same file and stops there again. Everything after it keeps growing, and the bare false says nothing about which path is to blame.

A small example makes it concrete. Take a directory holding a.log, b.log and c.log, all older than the cutoff, listed in that order, where b.log cannot be deleted. Today a.log is deleted, the call for b.log returns false, the loop returns false, and c.log is never looked at. With the new behaviour a.log and c.log are both deleted and the answer is still false. The detailed outcome says three files checked, two deleted, and one failure, which is b.log.

There is a second way for the walk to end early. File.list returns null when a directory cannot be read, and the loop reads children.length without a check, so an unreadable subdirectory raises a NullPointerException. I want that case treated like any other failure: remember the directory, skip it and go on with its siblings. The caller then gets false where it used to get an exception, which suits a method that already reports trouble through its return value.

The third problem is quieter. The cutoff is computed inside the branch for a single file, from a fresh new Date() every time. Suppose the cutoff works out to 1 March when a run starts just before midnight. A file last changed on 1 March is kept if it is visited before midnight, but after midnight the cutoff is 2 March and a similar file is deleted. Working the cutoff out once before the walk removes that, and it also saves a format and parse round trip per file.

The smallest repair would be to keep the boolean and combine the results in the loop with a non-short-circuit and. That fixes the early stop but leaves the caller as blind as before, because a boolean cannot name the paths that failed. Since the recursion has to carry something other than a stop signal anyway, I prefer to hand a collecting object down the tree and let each step record what it did. The walk then has no early exit to propagate at all.

So I plan a nested class, DirCleanResult, with the number of files checked, the number deleted, the bytes freed and the list of failures. A new static method, cleanDirForDate, takes the day offset and one or more directories and returns that object. deleteDirForDate keeps its name, parameters and return type and becomes a thin question on top: did anything fail? Code that only cares about yes or no needs no change.

Accepting several directories in one call follows from fixing the cutoff per run. If a job cleans two trees, both should be judged against the same day, and one summary is easier to act on than two. The recursive step only needs the cutoff, the current entry and the result, so looping over the roots costs nothing extra. A call with no directories at all simply gives an empty result that counts as complete.

The recursive step, cleanDirBefore, has to be a static method on the interface too. Private interface methods only exist from Java 9, and I have no reason to assume that level here, so the step is public by necessity. I would rather document it honestly, including that the date passed in should already be the start of a day, than hide it behind an odd construction. The methods that change the counters can still be private to the nested class, because code in the enclosing interface may call them.

The rule for what counts as expired must not shift. The last-modified date is still formatted to yyyy-MM-dd and parsed back, the cutoff gets the same treatment, and the comparison remains strictly less than. A file changed at 23:59 on the cutoff day still truncates to that same day and is kept. Directories are still never deleted, even when they end up empty. Removing them may be useful one day, but something else may expect those folders to exist, so I leave that alone.

A path that does not exist deserves a thought. It is not a directory, its lastModified is 0, which dates it to the start of 1970 (or the day before in zones west of Greenwich), and its delete returns false. Today that yields false for any ordinary cutoff, and it still does, with the path now recorded as a failure. The same holds for a file that vanishes between the listing and the delete. I could treat it as already cleaned, but that would turn a mistyped directory into a silent success, so I keep the stricter answer.

The freed size needs care with ordering. File.length returns 0 for a file that no longer exists, so the size has to be read before the delete and added only if the delete succeeds. With a 100 byte a.log, a 50 byte b.log that refuses to go and a 30 byte c.log, the total must come to 130. The failure list goes out as an unmodifiable view, so a caller can walk through it but not alter the record.

The comments need to follow. The opening description speaks of two static helpers, and the method's own description says that it stops at the first child returning false, so siblings are not visited. Both become untrue and have to be rewritten, as does the remark beside the delete about a failure making each enclosing call return false. ArrayList and Collections have to be imported for the failure list.

Tests can run against a temporary directory with setLastModified. They should pin down that an expired file after a failing one is still deleted and that the answer is false, that a file dated on the cutoff day survives while one dated the day before goes, and that directories remain. An undeletable file is awkward to produce portably, so a File subclass whose delete returns false, passed as one of several roots, is probably the simplest stand-in. A similar subclass whose isDirectory is true and whose list returns null covers the unreadable directory.

@@ -1,6 +1,7 @@
 /*
- * Declares the data operations behind scheduled jobs and carries two static helpers with bodies.
- * The first recursively deletes files whose last-modified day falls before a cutoff. The second
+ * Declares the data operations behind scheduled jobs and carries static helpers with bodies. One
+ * group recursively deletes files whose last-modified day falls before a cutoff and collects the
+ * outcome in a nested result class that lists what could not be processed. A further helper
  * sets the font size of detail-band text fields in a JasperReports design whose expression starts
  * with a given prefix. The abstract methods take examination IDs, parameter codes, Map conditions
  * or ExamineRegister records.
@@ -18,6 +19,8 @@
 import com.elrenia.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,31 +39,72 @@
 
     /**
      * Walks the tree depth-first and deletes only non-directory entries; directories themselves
-     * are kept. It stops at the first child that returns false, so siblings after it are not
-     * visited.
+     * are kept. A file that cannot be deleted or a directory that cannot be listed does not stop
+     * the walk, it only makes the final answer false.
+     *
+     * @param day day offset handed to DateUtil.getTheDate to find the cutoff day
+     * @param dir file or directory to clean
+     * @return true when nothing failed
      */
     static boolean deleteDirForDate(int day, File dir) {
+        return cleanDirForDate(day, dir).isComplete();
+    }
+
+    /**
+     * Cleans one or more trees by the same rules as deleteDirForDate and tells what happened.
+     * The cutoff day is worked out once, before the first entry is looked at, so every entry is
+     * measured against the same day even when the walk runs past midnight.
+     *
+     * @param day day offset handed to DateUtil.getTheDate to find the cutoff day
+     * @param dirs files or directories to clean
+     * @return one result covering all the given trees
+     */
+    static DirCleanResult cleanDirForDate(int day, File... dirs) {
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day.
+        Date lastDate = DateUtil.stringToDate(DateUtil.dateToString(DateUtil.getTheDate(new Date(), day), "yyyy-MM-dd"), "yyyy-MM-dd");
+        DirCleanResult result = new DirCleanResult();
+        for (File dir : dirs) {
+            cleanDirBefore(lastDate, dir, result);
+        }
+        return result;
+    }
+
+    /**
+     * The recursive step of cleanDirForDate. It never stops early; every failure is recorded in
+     * the given result and the walk goes on with the next entry.
+     *
+     * @param lastDate start of the cutoff day; files last modified on an earlier day are deleted
+     * @param dir file or directory to clean
+     * @param result collects the outcome
+     */
+    static void cleanDirBefore(Date lastDate, File dir, DirCleanResult result) {
         if(dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list gives null, not an empty array, when the directory cannot be read.
+                result.addFailed(dir);
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirForDate(day, new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                cleanDirBefore(lastDate, new File(dir, children[i]), result);
+            }
+        } else {
+            result.addScanned();
+            // Like the cutoff, the last-modified date is formatted to yyyy-MM-dd and parsed back,
+            // which drops the time of day.
+            // For example, a file changed at 23:59 on the cutoff day truncates to the same day as
+            // the cutoff and is kept.
+            Date dirDate = DateUtil.stringToDate(DateUtil.dateToString(new Date(dir.lastModified()), "yyyy-MM-dd"), "yyyy-MM-dd");
+            if(dirDate.getTime() < lastDate.getTime()) {
+                // The size has to be read first, because length gives 0 once the file is gone.
+                long size = dir.length();
+                if (dir.delete()) {
+                    result.addDeleted(size);
+                } else {
+                    result.addFailed(dir);
                 }
             }
-        } else {
-            // Both dates are formatted to yyyy-MM-dd and parsed back, which drops the time of day.
-            // For example, a file changed at 23:59 on the cutoff day truncates to the same day as
-            // the cutoff and is kept.
-            Date lastDate = DateUtil.stringToDate(DateUtil.dateToString(DateUtil.getTheDate(new Date(), day), "yyyy-MM-dd"), "yyyy-MM-dd");
-            Date dirDate = DateUtil.stringToDate(DateUtil.dateToString(new Date(dir.lastModified()), "yyyy-MM-dd"), "yyyy-MM-dd");
-            if(dirDate.getTime() < lastDate.getTime()) {
-                // The result of delete is passed up, so one failed delete makes each enclosing
-                // directory call return false.
-                return dir.delete();
-            }
         }
-        return true;
     }
 
     /**
@@ -218,4 +262,64 @@
 
 	List<StudyInfoImage> getStudyInfoImage(Long hospitalID, Long departmentID, Long examineId, String regTime);
 
+	/**
+	 * Outcome of a clean-up by cleanDirForDate. The counts cover non-directory entries only, while
+	 * the failures can also hold directories that could not be listed.
+	 */
+	final class DirCleanResult {
+
+		private int scannedFiles;
+		private int deletedFiles;
+		private long deletedBytes;
+		private final List<File> failedFiles = new ArrayList<File>();
+
+		/**
+		 * @return number of files whose date was checked, whether or not they were deleted
+		 */
+		public int getScannedFiles() {
+			return scannedFiles;
+		}
+
+		/**
+		 * @return number of files that were deleted
+		 */
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		/**
+		 * @return total size in bytes of the deleted files
+		 */
+		public long getDeletedBytes() {
+			return deletedBytes;
+		}
+
+		/**
+		 * @return read-only view of the files not deleted and directories not listed, in the order met
+		 */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		/**
+		 * @return true when nothing failed
+		 */
+		public boolean isComplete() {
+			return failedFiles.isEmpty();
+		}
+
+		private void addScanned() {
+			scannedFiles++;
+		}
+
+		private void addDeleted(long size) {
+			deletedFiles++;
+			deletedBytes += size;
+		}
+
+		private void addFailed(File file) {
+			failedFiles.add(file);
+		}
+	}
+
 }
